After a successful verify reply, the stored verification state loses the verifyId that the profile supplied, so a later verify request that needs the id no longer has it. An accepted reply should change only the status, and anyone reading the state should still find the profile's id there.

processVerifyResult handles success by assigning VerifyState(VerifyStatus.ACCEPTED) to verifyState. Only the status is passed, so the id falls back to whatever the VerifyState constructor uses by default. The same field is what requestVerify reads for the id to send, so recording the acceptance also discards an input that the next request may depend on. The id comes from a profile: the login closure, for example, stores response.verifyStatus and response.verifyId together. After an accepted reply, the id stays lost until another profile fills it in.

I want to build the new state from VerifyStatus.ACCEPTED and the current verifyState.verifyId. Keeping the id in a second field would also work, but then two values would have to be kept in step each time a profile arrives. The two-argument constructor is already used with a status and an id, so nothing new is needed. I prefer it to copy, because I would first have to check that VerifyState is a data class.

Suppose a profile has stored the id "abc-1" and a successful VerifyResponse arrives. Today verifyState ends up with ACCEPTED and the constructor's default id; with the change it holds ACCEPTED and "abc-1". If the reply is a failure, the assignment is skipped, so status and id both stay as they were, now and afterwards. If no profile has supplied an id yet, the default id is simply carried over, which gives the same state as today. The update event and the returned boolean are not affected.

The visible difference is that readers of verifyState now see the profile's id next to ACCEPTED. It still has to be checked that no listener treats a missing id as a sign of acceptance, though the status is probably what they look at. The comment on the field should also say which writers replace the id. A test should store a state with a known id, deliver a successful reply and expect ACCEPTED with that id, then deliver a failed reply and expect the state unchanged.

@@ -88,8 +88,10 @@
 
     /**
      * Read by requestVerify for the id to send, and by getVerifyState and
-     * listeningVerifyStateUpdate. Written by listeningVerifyError and processVerifyResult, so a
-     * verify request that sends the id needs a profile to have filled it first.
+     * listeningVerifyStateUpdate. A profile replaces both the status and the id, as in
+     * listeningVerifyError, while processVerifyResult changes only the status and carries the
+     * stored id over. A verify request that sends the id therefore needs a profile to have filled
+     * it first, and still finds it here after an accepted reply.
      */
     internal var verifyState = VerifyState()
 
@@ -218,10 +220,15 @@
 
     protected fun processVerifyResult(response: VerifyResponse): Boolean {
         LogsUtils.logKYC("jojo :: step 167 :: status = " + response.status.toInt())
-        // Only a success changes the state, to ACCEPTED. A failure keeps the previous state but
-        // still emits the update event, so listeners read back an unchanged value.
+        // Only a success changes the state, and only its status, to ACCEPTED. The verifyId from the
+        // profile is kept, because a later requestVerify may have to send it. A failure keeps the
+        // previous state but still emits the update event, so listeners read back an unchanged
+        // value.
         if (response.isSuccess()) {
-            verifyState = VerifyState(VerifyStatus.ACCEPTED)
+            verifyState = VerifyState(
+                VerifyStatus.ACCEPTED,
+                verifyState.verifyId
+            )
         }
         localBus.send(VerifyStateUpdateEvent())
         return response.isSuccess()
